Two tests read more service lifecycle state than they caused.

The listener test destroys the service itself, and the teardown then destroys it again. That runs the service's onDestroy twice, which the real system never does. Whatever a second onDestroy unregisters or releases can fail or mislead the teardown.

The media-key test takes the first recorded service start as the one the key produced. Any start recorded earlier, for example while the song list was being set up, would be read in its place.

Each test should tear down the one service it built exactly once, and judge only the service start its own key causes.

The teardown method `destroy` pauses the player, waits for it to stop, idles the main looper for 300 ms and then calls `controller.destroy()` without any condition. The test `destroyingTheServiceUnregistersItsListener` calls `controller.destroy()` as its first step, then checks that the event bus no longer holds `service.playbackEventListener`. For that test the service controller is destroyed twice: once in the test and once in the teardown. Robolectric's controller does not refuse the second call, so `MusicService.onDestroy` runs a second time on an instance already torn down.

A second onDestroy is a situation the platform never produces. The service probably unregisters more than the bus listener there. The unplugging test shows it reacts to `ACTION_AUDIO_BECOMING_NOISY`, which is most likely a receiver registered on the service's context. Unregistering such a receiver a second time throws under Robolectric. Releasing the media session twice or stopping the foreground twice is at best meaningless. So the teardown of this one test depends on the service tolerating something it never has to tolerate. If it does not, the failure surfaces in `@After` and points away from the test that caused it. If it does, the test still exercises a path no user can reach.

My fix is to make destroying the service a once-only step shared by the test and the teardown. A boolean field `destroyed` records whether it has happened. A small private method `destroyService` sets the flag and calls `controller.destroy()` only when the flag is still false. Both the test and the teardown call that method instead of the controller.

JUnit builds a new instance of the test class for every test, so the flag starts false each time without any reset in `@Before`. I set the flag before calling the controller, not after. If onDestroy throws inside the test, the teardown then does not try a second time and bury the first failure under another.

I considered leaving the teardown alone and having the test rebuild a fresh service after its check, so the teardown has something to destroy. That would start a second service against the shared player and the event bus, exactly the kind of leftover state the class already works hard to avoid. Wrapping `controller.destroy()` in a try/catch in the teardown would hide real failures. The flag keeps every other test's teardown exactly as it is: for them `destroyed` is false at teardown and the controller is destroyed once, as today. The teardown's comment speaks only of the player and the bus, which outlive the application. I extend it to say that the service is destroyed only if the test has not done so already, so the comment stays true.

For an example, take the listener test. Today it produces two `onDestroy` calls, one from the test and one from `destroy`. Afterwards it produces one: the test's call sets `destroyed` to true and runs the controller, and the teardown's call returns at once. For `commandsActOnThePlayer`, which never destroys the service itself, both today and afterwards the teardown performs the single destroy.

The second weakness is in `aPlayPauseKeyThroughTheMediaSessionPauses`. It hands a play/pause key to the session callback and then reads `shadowOf(app).getNextStartedService()`, taking the result as the start the media-button receiver made. That shadow call returns the oldest start not yet taken from the queue, not the newest. The setup builds the service with `Robolectric.buildService`, which records no start. But `player.playLocalOutFileList` probably starts the playback service itself, since the notification test speaks of the app's first foreground start. Any such start sits ahead of the key's start in the queue.

As an example, suppose the setup recorded one start of the service carrying no `command` extra. Today the test reads that intent, `getStringExtra("command")` gives null, and the assertion expecting "togglepause" fails, although the key did the right thing. It never hands that commandless intent to `onStartCommand`, since the failed assertion stops the test first. With the queue emptied before the key is delivered, the next start read is the receiver's, and its command is "togglepause". When nothing was recorded beforehand, the draining loop takes nothing and the test behaves exactly as now.

The loop simply calls `getNextStartedService` until it returns null, a call the file already uses. I put it after the reflection that finds the callback and right before `onMediaButtonEvent`, so nothing between draining and delivering the key can record a start.

While there, I sharpen the check on what the receiver starts. Besides the command, the test asserts that the intent's component is `MusicService`. The comment already says the receiver starts the service, and the intent is handed straight to this service's `onStartCommand`. A start aimed at some other component with the same extra should not pass. This adds a check and drops none. The later lines, delivering the intent and waiting for the player to stop, stay as they are.

What the tests should pin down after this: the listener test still proves the bus registration is gone after a single destroy, and its teardown no longer runs a second onDestroy. The media-key test proves that the key itself, not an earlier start, makes a start of `MusicService` carrying "togglepause", and that this start pauses the player. No other test changes what it asserts, and the `command`, `posted` and `await` helpers stay as they are.

@@ -65,6 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MusicService> controller;
     private MusicService service;
+    /** Whether the service has been destroyed already: it is destroyed once, as the system does. */
+    private boolean destroyed;
     private File first;
     private File second;
 
@@ -100,14 +102,15 @@
     /**
      * The player and the event bus outlive the test's application: the player is left paused and
      * the bus's main-thread queue drained (Robolectric drops what is left in the main looper, and
-     * the bus would then wait for it forever).
+     * the bus would then wait for it forever). The service is destroyed unless the test has destroyed
+     * it already: a second onDestroy would tear down again what is no longer there.
      */
     @After
     public void destroy() {
         player.pause(0);
         await(() -> !player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        controller.destroy();
+        destroyService();
     }
 
     @Test
@@ -127,7 +130,7 @@
 
     @Test
     public void destroyingTheServiceUnregistersItsListener() {
-        controller.destroy();
+        destroyService();
         assertFalse(EventBus.getDefault().isRegistered(service.playbackEventListener));
     }
 
@@ -172,9 +175,15 @@
         Object impl = ReflectionHelpers.getField(service.mediaSession, "mImpl");
         Method getCallback = impl.getClass().getMethod("getCallback");
         getCallback.setAccessible(true);
+        // Starts recorded before the key, such as one the player may make while setting up the list,
+        // are not the key's: the queue is emptied first.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start off the queue.
+        }
         ((MediaSessionCompat.Callback) getCallback.invoke(impl)).onMediaButtonEvent(key);
         // The receiver starts the service with the command.
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         assertEquals("togglepause", started.getStringExtra("command"));
         service.onStartCommand(started, 0, 2);
         await(() -> !player.isPlaying());
@@ -188,6 +197,18 @@
 
     private void command(String command) {
         service.onStartCommand(new Intent(app, MusicService.class).putExtra("command", command), 0, 2);
+    }
+
+    /**
+     * Destroys the service once: later calls, such as the teardown's after a test's own, do nothing.
+     * The flag is set first, so a failing onDestroy is not run a second time by the teardown.
+     */
+    private void destroyService() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        controller.destroy();
     }
 
     private Notification posted() {
